The issue card's front-page preview has two failure paths that leave a blank, visible image area. If looking up the local cache file for the first page throws, nothing is loaded, even though the page URI is known and could be used directly. If the preview request itself fails, the empty image view stays on the card.

The card should still try the page URI when no cache location can be determined. If no preview image can be loaded at all, the card should hide the preview, as it already does for an issue without pages.

Today the preview loading in onCreateView first makes issue_preview_image visible. It then asks M31Utils.getRealCachePictureFile for the cache file of the first page's JPEG, all inside one try block. If the lookup throws FileNotFoundException, the catch only prints the stack trace. No request is made, so the card shows an empty but visible image view, as the existing comment admits. If the lookup succeeds, one of two nearly identical Picasso chains runs: either the cached file or the page URI, each with the same resize to AppConfig.getMaximagesize and onlyScaleDown. Both chains use plain into(ImageView), so a failed decode or download has no effect on the layout either. The only case where the preview is hidden is when the issue has no pages at all.

The cause of the first gap is that the cache lookup and the loading decision share one try block. The exception aborts the whole load instead of just ruling out the cached copy. The cause of the second is that nobody listens for Picasso's result.

I want to narrow the try block so it covers only the lookup. I parse the page URI once up front, try to resolve the cache file, and on FileNotFoundException I keep printing the stack trace but leave the file reference null. After that I choose the cached file when it is non-null and exists, and the page URI otherwise. A side effect is that a null return from the lookup no longer ends in a NullPointerException on exists(); it simply falls back to the URI. The cached copy is still preferred whenever it exists, so the preference order stays the same.

For the second gap I pull the shared resize, onlyScaleDown and into steps into one private helper. It takes a RequestCreator and the target ImageView, and it loads with into(target, Callback). In onError it sets the target to GONE, matching the existing treatment of an issue without a front page. onSuccess does nothing, because the view was already made visible before the request. I could have attached a separate callback to each of the two chains. But they are already duplicates, and a single helper keeps the scaling in one place.

I also considered a Picasso error drawable, but I would have to invent a resource, and the file already uses hiding as the way to say "no preview". I also considered using prgring as a loading indicator. It is handed to the delegate elsewhere as the download progress bar, so borrowing it for image loading would blur its meaning.

Edge cases: the helper calls getContext().getApplicationContext() synchronously while building the request, which is still inside onCreateView, where the surrounding code already dereferences the context the same way. The callback can arrive later, even after the fragment's view is gone. In that case setting visibility on a detached view is harmless. When picasso is null, nothing changes: the preview keeps its layout visibility and stays empty, as the comment above the branch says. Two new imports are needed, com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. The class comment should mention that a failed preview is hidden.

Two examples. First, a page whose jpegFile is a valid remote URI and whose cache lookup throws FileNotFoundException. Under the present lines the card shows a visible, empty preview and no request is ever made. Under the new lines the same URI is loaded with the configured maximum width and a height of 0. Second, a cached file that exists but is corrupt. Today Picasso fails quietly and the empty preview stays visible. With the change, onError fires and issue_preview_image becomes GONE. A healthy cached file behaves exactly as before, loaded from the file with the same scaling.

A test should pin down four things. With a throwing cache lookup, a request for the page URI is made. With an existing cache file, the file wins over the URI. When the request fails, the preview ends up GONE. For an issue with an empty pages list, the preview is hidden as before and no request is made.

@@ -2,7 +2,8 @@
  * Shows one issue as a card. onCreate reads two integer arguments and takes the Picasso instance.
  * onCreateView inflates the card, sizes its wrapper by device type, hides the footer and the inlay
  * button, and loads the first page as a preview, from a cached file if one exists and otherwise
- * from the page URI. setMainIssue must be called before the view is created, because the click
+ * from the page URI; a preview that cannot be loaded is hidden. setMainIssue must be called
+ * before the view is created, because the click
  * listener takes the issue at inflation time; the delegate is read only when the card is clicked.
  * The host must implement OnFragmentInteractionListener.
  */
@@ -20,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.obvenix.epaper.CostomControls.M31FragmentExt;
 import de.obvenix.epaper.Interfaces.IssueDelegate;
@@ -108,36 +111,23 @@
                 // With no Picasso instance the preview keeps its layout visibility and stays
                 // empty.
                 if (picasso != null) {
+                    issue_preview_image.setVisibility(View.VISIBLE);
+                    Uri pageUri = Uri.parse(mMainIssue.pages.getFirst().jpegFile);
+                    File ifile = null;
                     try {
-                        issue_preview_image.setVisibility(View.VISIBLE);
                         // Looks up the local cache file for the first page's JPEG, using the issue
-                        // id; a FileNotFoundException skips loading entirely.
-                        File ifile = M31Utils.getRealCachePictureFile(Uri.parse(mMainIssue.pages.getFirst().jpegFile), getContext().getApplicationContext(),mMainIssue.id);
-                        if (!ifile.exists()) {
-                            // Not cached yet, so load from the page URI. Picasso resizes to the
-                            // configured maximum width, and a height of 0 keeps the aspect ratio.
-                            // onlyScaleDown leaves smaller images at their own size.
-                            picasso.load(Uri.parse(mMainIssue.pages.getFirst().jpegFile))
-                                    // Create default image portrait mode
-                                    .resize(AppConfig.getMaximagesize(getContext().getApplicationContext()), 0)
-                                    // Don't upscale
-                                    .onlyScaleDown()
-                                    .into(issue_preview_image);
-                        } else {
-                            // A cached copy is preferred over the URI and gets the same scaling as
-                            // the uncached path.
-                            picasso.load(ifile)
-                                    // Create default image portrait mode
-                                    .resize(AppConfig.getMaximagesize(getContext().getApplicationContext()), 0)
-                                    // Don't upscale
-                                    .onlyScaleDown()
-                                    .into(issue_preview_image);
-                        }
-
+                        // id.
+                        ifile = M31Utils.getRealCachePictureFile(pageUri, getContext().getApplicationContext(),mMainIssue.id);
                     } catch (FileNotFoundException e) {
-                        // The error is only printed; the preview was already made visible, so it
-                        // stays visible without an image.
+                        // Without a cache location the page is still loaded from its URI.
                         e.printStackTrace();
+                    }
+                    if (ifile != null && ifile.exists()) {
+                        // A cached copy is preferred over the URI.
+                        loadPreview(picasso.load(ifile), issue_preview_image);
+                    } else {
+                        // Not cached yet, so load from the page URI.
+                        loadPreview(picasso.load(pageUri), issue_preview_image);
                     }
                 }
             } else {
@@ -164,6 +154,30 @@
         }
     }
 
+    /**
+     * Resizes to the configured maximum width, where a height of 0 keeps the aspect ratio and
+     * onlyScaleDown leaves smaller images at their own size. If the image cannot be loaded, the
+     * target is hidden like the preview of an issue without a front page.
+     */
+    private void loadPreview(RequestCreator request, final ImageView target) {
+        request
+                // Create default image portrait mode
+                .resize(AppConfig.getMaximagesize(getContext().getApplicationContext()), 0)
+                // Don't upscale
+                .onlyScaleDown()
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The preview was made visible before the request.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     public void setMainIssue(IssuesModel issue) {
         mMainIssue = issue;
     }
